The cancel-order service record binding refers to its views by bare position numbers, repeated in the id table, the slot count and the constructor call. A reader has to decode which number means which view, and two text views are easy to swap unnoticed. Make each position readable by what it holds, stated in one spot, with the views bound exactly as today.

The class receives its views as an untyped array and picks them out by number. The number 5 for the divider and 4 for the cancel title each appear in the static id table and again in the constructor, while the array length 6 sits alone in the mapBindings call. Nothing but a comment ties these together, and that comment itself recites "0, 1, 4, 2, 3, 5". To check the super call, I have to keep the meaning of every number in my head.

This matters because four of the six entries are cast to TextView. If bindings[4] and bindings[2] trade places, the code still compiles and every cast still succeeds, but the reason text would land in the title view. A mistake of that sort only shows on screen. With names, the super call reads as order number, cancel title, cancel reason, time, and a misplaced entry stands out in review.

I want private int constants next to the id table, each named for the view it locates, plus one for the count. An enum with ordinal() would also give names, but then the numbers would depend on declaration order, and these values have to agree with what the layout hands to mapBindings. Explicit values make that dependency plain. Pulling the array entries into local variables is not an option either, since they are needed as arguments of the super call, before any statement in the constructor can run. Static constants are allowed there, and also in the this(...) call that passes the count. The literal 0 after root in the super call is not a slot, so it stays as it is and gets no slot name.

The values themselves do not move. Looking up R.id.tv_cancel_title in the id table gives 4 today and gives 4 through SLOT_CANCEL_TITLE; R.id.v_divider gives 5 both ways. In the same way, the third view argument is bindings[4] now and bindings[SLOT_CANCEL_TITLE] afterwards, the same element. The public constructor keeps its signature, so DataBinderMapperImpl, which creates this class from a binding component and a view, is unaffected. The two comments that speak in slot numbers need rewording, otherwise they would describe positions the code no longer spells out. The names for slots 2 and 3 follow the fields they most likely fill, tvStatus for the cancel reason and tvTime for the time; that pairing still has to be checked against the base constructor's parameters.

A useful test inflates the cancel-order layout, sets a bean whose order number, cancel reason and time are all different, runs the pending bindings and checks that each text appears in its own view and that the title keeps its layout text. Distinct values matter, because equal ones would hide a swap. It should pass equally before and after this work.

@@ -27,31 +27,40 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array that mapBindings returns, and its length. They have to agree with the
+    // layout, so they cannot be renumbered here alone.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ORDER_SN = 1;
+    private static final int SLOT_CANCEL_REASON = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_CANCEL_TITLE = 4;
+    private static final int SLOT_DIVIDER = 5;
+    private static final int SLOT_COUNT = 6;
+
     private long mDirtyFlags = -1L;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.v_divider, 5);
-        // Slots 4 and 5 are found by id because they carry no bound value; slots 0 to 3 are the
-        // root and the three bound views.
-        sViewsWithIds.put(R.id.tv_cancel_title, 4);
+        // Only the divider and the cancel title are found by id, because they carry no bound value.
+        sViewsWithIds.put(R.id.v_divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.tv_cancel_title, SLOT_CANCEL_TITLE);
     }
 
     public ServiceRecordDetailBinding11(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ServiceRecordDetailBinding11(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slots go in as 0, 1, 4, 2, 3, 5 to fit the base constructor's parameter order;
+        // The slots follow the base constructor's parameter order, not their own numbering;
         // swapping two TextView slots would put a value in the wrong view without any error.
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[0]
-            , (TextView) bindings[1]
-            , (TextView) bindings[4]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (View) bindings[5]
+            , (ConstraintLayout) bindings[SLOT_ROOT]
+            , (TextView) bindings[SLOT_ORDER_SN]
+            , (TextView) bindings[SLOT_CANCEL_TITLE]
+            , (TextView) bindings[SLOT_CANCEL_REASON]
+            , (TextView) bindings[SLOT_TIME]
+            , (View) bindings[SLOT_DIVIDER]
             );
         this.clRoot.setTag(null);
         this.tvOrderSn.setTag(null);
